Downloads whose link carries a query string or a fragment get broken file names. The name is cut from everything after the last slash of the whole link. So `report.pdf?download=1&v=2.3` keeps the query, and the date lands before the `.3` instead of before `.pdf`. A slash inside the query, as in `?back=/home`, makes the name `home`.

The name should come from the link's path only, with query and fragment ignored. A path ending in a slash should get a usable guessed name instead of an empty one. The request itself must still go to the full link.

Both branches of onDownloadStart build the file name the same way. They take url.lastIndexOf("/"), keep everything after that slash, URL-decode it, and pass it through lastSegment. Then they insert the date in yyyy.MM.dd form before the last dot. The string they slice is the raw URL handed over by the WebView, and that URL routinely carries a query string and sometimes a fragment. Nothing separates the path from what follows it, so the query becomes part of the name and also decides where the "last slash" and the "last dot" are.

Take https://example.org/files/report.pdf?download=1&v=2.3. The last slash is the one before report.pdf, so the segment is report.pdf?download=1&v=2.3. Decoding leaves it alone, and lastSegment finds no separator in it. The date step then finds the last dot inside "2.3", so the stored name becomes report.pdf?download=1&v=2.<date>.3. That is wrong in two ways: the extension the user sees is ".3", and the name carries a question mark and an ampersand. A document provider will probably reject or mangle both.

A second example shows that the query can also steal the slash. For https://example.org/report.pdf?back=/home the last slash sits inside the query, so the name becomes home. There is no dot, so no date is inserted and nothing hints at a PDF. A fragment such as #page=2 behaves the same way: it is appended to the name and can contain dots or slashes too.

The cause is a single missing step. The portion of the URL the name is taken from has to stop at the first '?' or '#', whichever comes first. I will add a small private static helper next to lastSegment that returns the URL up to that point, or the whole URL when neither character is present. Both branches then run lastIndexOf and substring on that path instead of on url. With the helper, the first example gives the segment report.pdf and the name report.<date>.pdf. The second gives report.pdf and the same kind of name.

I considered parsing with java.net.URL first and using getPath(). The code already constructs new URL(url) further down. But that construction deliberately comes after the name is built, and a MalformedURLException there skips the hand-off and shows the toast. Moving the parse earlier would change which URLs get a name before failing, and would tie name derivation to the URL parser's notion of a path. Cutting the string at '?' and '#' keeps the current order and the current failure behaviour exactly. It also leaves the decoding step where it is. Doing the cut before decoding matters: an escaped %3F or %23 inside a real path segment is part of the name, not a delimiter, and it is only turned into '?' or '#' afterwards.

Only the name derivation changes. URLUtil.guessFileName still receives the full url, because it handles queries itself and also looks at the disposition header. targetUrl is still new URL(url) with the full string, since the download obviously needs the query. The pre-increment on index and the later index < 0 test keep their meaning, now relative to the path. The comment that says the test means "the URL had no slash" has to say "the path had no slash" instead.

Stripping the query exposes a case that used to be hidden. For https://example.org/docs/?id=7 the old code produced the name ?id=7. Now the path ends in a slash and the segment is empty. lastSegment currently returns an empty segment unchanged, and its comment says so explicitly. Storing an empty fileName is worse than a guess. An empty name has no extension, so the date step skips it, and the save dialog or document creation would probably start with nothing. So in lastSegment an empty segment now joins . and .. in falling back to URLUtil.guessFileName(url, contentDisposition, mimeType), and its comment is rewritten to match. This also changes plain URLs that end in a slash with no query at all: they now get the platform's guess, which probably derives from the disposition header or the MIME type, instead of an empty name. A caller would notice that, and it is intended.

Some edge cases stay as they are, apart from losing the query. A URL with no path, such as https://example.org?x=1, reduces to https://example.org. Its last slash is the second one of the scheme separator, so the name is example.org and the date goes before ".org", just as the old code did with example.org?x=1. That is not a good name, but it is not made worse here. A URL whose '#' comes before any '?' is cut at the '#', which is correct because a '?' inside a fragment is not a query. A URL with no '?', '#' or slash still reaches the guessFileName branch unchanged. So does something like a data: link without slashes.

The helper has to pick the earlier of the two delimiters, not just the first one it tests. I start with the full length, lower the end to the '?' position when there is one, and lower it again to the '#' position only if that is smaller. Both indexOf calls search from the start, so a second '?' later in the query does no harm.

Both branches need the same path, so I declare a String path local beside fullscreenActivity, mainWebviewActivity and index at the top of the method. I assign it inside each try block, just before index is computed. That matches how the branches already mirror each other. The file header comment also describes the name as derived "from the URL". I will reword it to say the name comes from the path with query and fragment left out, while the stored URL is the full one.

A test should pin down a few things. report.pdf?download=1&v=2.3 yields report.<date>.pdf. report.pdf?back=/home no longer yields home. A #fragment with dots is ignored. An escaped %3F in the path survives as a literal '?'. A path ending in a slash, with or without a query, produces the guessFileName result rather than an empty string. targetUrl should still equal the full URL including the query. The date part varies by day, so assertions should compare against the same DateFormat pattern or match it loosely.

Both activities construct the listener in the same way as before, FullscreenActivity with kind 0 and MainWebviewActivity with kind 1. The public fields and the constructor are untouched. Only the names written into fileName differ, and only for URLs with a query, a fragment or a trailing slash.

@@ -1,6 +1,7 @@
 /*
- * Handles a WebView download request. It derives a file name from the URL, inserts the current
- * date before the extension, and stores the name and the parsed URL on the hosting activity. It
+ * Handles a WebView download request. It derives a file name from the path of the URL, leaving
+ * out any query string and fragment, inserts the current date before the extension, and stores
+ * the name and the full parsed URL on the hosting activity. It
  * then hands off to that activity: openSaveDialog for kind 0 on FullscreenActivity, and
  * createDocument for any other kind on MainWebviewActivity. Both branches run the same steps. A
  * URL that java.net.URL cannot parse shows an error toast instead of the hand-off, although
@@ -39,17 +40,21 @@
                                 long contentLength) {
         FullscreenActivity fullscreenActivity;
         MainWebviewActivity mainWebviewActivity;
+        String path;
         int index;
         switch (kind) {
             case 0:
                 fullscreenActivity = (FullscreenActivity) activity;
                 try {
-                    index = url.lastIndexOf("/");
+                    // The name is taken from the path only: a query such as ?v=2.3 or ?back=/home
+                    // would otherwise end up in the name or supply the last slash.
+                    path = pathOf(url);
+                    index = path.lastIndexOf("/");
                     if (index >= 0) {
                         // The pre-increment moves index past the slash, so it is at least 1 from
-                        // here on and the later index < 0 test still means the URL had no slash at
+                        // here on and the later index < 0 test still means the path had no slash at
                         // all.
-                        fullscreenActivity.fileName = url.substring(++index);
+                        fullscreenActivity.fileName = path.substring(++index);
                         try {
                             fullscreenActivity.fileName = URLDecoder.decode(fullscreenActivity.fileName, "UTF-8");
                         } catch (UnsupportedEncodingException ignored) {}
@@ -83,10 +88,11 @@
                 break;
             default:
                 try {
-                    index = url.lastIndexOf("/");
+                    path = pathOf(url);
+                    index = path.lastIndexOf("/");
                     mainWebviewActivity = (MainWebviewActivity) activity;
                     if (index >= 0) {
-                        mainWebviewActivity.fileName = url.substring(++index);
+                        mainWebviewActivity.fileName = path.substring(++index);
                         // Раскодируем имя файла при необходимости.
                         try {
                             mainWebviewActivity.fileName = URLDecoder.decode(mainWebviewActivity.fileName, "UTF-8");
@@ -121,13 +127,30 @@
         // is -1 and the whole name is kept.
         final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         final String segment = name.substring(slash + 1);
-        // A bare . or .. is not a usable name, so it falls back to the platform's guess from the
-        // URL, disposition header and MIME type; an empty segment, as from a URL ending in a
-        // slash, is returned unchanged.
-        if (".".equals(segment) || "..".equals(segment)) {
+        // An empty segment, as from a path ending in a slash, and a bare . or .. are not usable
+        // names, so they fall back to the platform's guess from the URL, disposition header and
+        // MIME type.
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
             return URLUtil.guessFileName(url, contentDisposition, mimeType);
         }
         return segment;
     }
 
+    // Отрезает от ссылки строку запроса и фрагмент.
+    private static String pathOf(final String url) {
+        // The query begins at the first ? and the fragment at the first #; whichever comes first
+        // ends the part the name is taken from. A URL with neither is returned whole. The cut is
+        // made before decoding, so an escaped %3F or %23 in the path stays part of the name.
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 } // class
